The helper can only build a status condition for one synchronization status at a time. Restricting a filter to finished activity logs is also hard-wired to FINISHED. A caller that wants logs that are, say, failed or running has to assemble its own OR group of status items. That is awkward, and it breaks down for the status that has no activity log statuses. Callers should be able to ask for several statuses at once, and to restrict an existing filter to any chosen statuses in the same way it is restricted to FINISHED today. Existing calls must behave exactly as before.

The status factory takes a single SynchronizationStatus. It asks it for its ActivityLogStatus array and wraps that array in an IN item on ConditionEntry.STATUS, with the status name as the fourth argument. When the array is null, which is the NO ACTIVITY case the comment mentions, it returns an IN item whose operand is null, still carrying the status name. The filter-rewriting method ensureFilterByFinishedActivityLogs builds exactly one such item, for FINISHED. It puts that item first in an AND group with the existing conditions, or alone in an OR group when there are none.

Two gaps follow from this. There is no way to say "any of these statuses" in one condition. The restriction step also cannot be reused for anything but FINISHED. A dashboard or progress view that wants failed or running logs would have to call the factory once per status and wrap the results in an OR group itself. Each such caller repeats the same wiring, and each has to know that the null-operand item cannot simply be merged with the others.

I want one new status factory that accepts any number of statuses. I also want one new restriction method that takes the statuses to restrict to. ensureFilterByFinishedActivityLogs becomes a thin call to that method with FINISHED. That keeps its name, signature and result intact for the activity log service, which calls it today.

For the multi-status factory I choose a varargs overload with the same name rather than a new name. Java resolves overloads in phases. A call with exactly one SynchronizationStatus, like the existing ones with SUCCESSFUL, FINISHED, FAILED and RUNNING, matches the fixed-arity method in the first phase and never reaches the varargs one. Every existing call therefore still compiles to the old method and gets the same ConditionItem. A call that passes an array, or two or more statuses, can only match the varargs method.

Inside the varargs method, I first reduce the input to distinct statuses with a LinkedHashSet, which keeps the order the caller gave. When one distinct status remains, I delegate to the single-status method. Passing FINISHED alone, or FINISHED twice, then gives exactly the item the current code gives: IN on FINISHED's activity log statuses, named "FINISHED". That matters because the restriction method always goes through the varargs path, and I want ensureFilterByFinishedActivityLogs to produce the same tree as now.

With several distinct statuses, the natural shape the code suggests is an OR group of one item per status. createNewGroup already builds such groups, and a ConditionGroup is accepted wherever a Condition is. I prefer merging instead. The activity log statuses of all statuses that have them go into one IN item. An IN over the union matches the same logs as an OR of INs over the parts. It keeps the tree flat and gives the query layer one condition instead of several. The merge also uses a LinkedHashSet, so an ActivityLogStatus shared by two SynchronizationStatus values appears once, in first-seen order.

The fourth argument needs a decision. Status items today carry a String name, while the type factory passes a list. The consumer of STATUS items probably expects a String, since that is all it has ever received for this entry. So the merged item gets the names of the merged statuses joined with commas. Take FAILED and RUNNING: the single-status path cannot express the pair at all today. The new path yields one IN item whose operand holds FAILED's activity log statuses followed by RUNNING's, and whose name is "FAILED,RUNNING".

The status without activity log statuses cannot join the merged IN. Its meaning is carried by the null operand, and mixing it into a list would lose that. I keep its own item, built by the single-status method, so it stays identical to today's NO ACTIVITY item. When such a status is mixed with others, the result is an OR group: the merged IN item first, then the special item or items. When only special statuses remain, the result is the single special item. If several remain after deduplication, the result is an OR group of those alone. The return type stays Condition, which a ConditionGroup satisfies.

An empty or null varargs array has no sensible meaning, because an OR over nothing would match nothing. I throw IllegalArgumentException with a short message rather than return null. The date factories return null, but returning null here would push a null into a group or a filter. A null element inside the array reaches getActivityLogStatuses and fails there, as the single-status method already does for a null status.

The restriction method mirrors the current body of ensureFilterByFinishedActivityLogs, with the FINISHED item replaced by the result of the varargs factory. If the filter already has conditions, a new AND group holds the status condition first and the old conditions second. Otherwise an OR group holds only the status condition. I build the status condition once, before the branch, instead of in each branch. That is equivalent, because building it has no side effects on the filter. I move the explanation from the old Javadoc to the new method. The old method's Javadoc now says it is the FINISHED case, so no comment stays false.

The only extra import is java.util.LinkedHashSet. List, ArrayList, Arrays and Set are already imported, and String.join is in java.lang. Nothing else in the file changes. checkFilter, the date factories, the type and name factories and the group builder keep their behaviour.

Tests should pin several things. ensureFilterByFinishedActivityLogs still produces an AND group with the FINISHED item first and the old conditions second, and a one-item OR group on an empty filter. The varargs factory with one status, or one status repeated, yields an item equal in entry, operator, operand and name to the single-status result. Two statuses with overlapping activity log statuses yield one IN item without repeats and with the names joined by a comma. Mixing the NO ACTIVITY status with another yields an OR group with the merged item first. An empty call throws IllegalArgumentException.

One thing remains to confirm. The code that turns a STATUS ConditionItem into a query should not parse the name argument. It is most likely used for display or round-tripping only. If it did read the name back as a single status, comma-joined names would need handling there, and that would be a separate change.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,19 +27,27 @@
 public class SynchronizationFilterHelper {
 
     /**
+     * The FINISHED case of ensureFilterByStatuses: the filter is restricted to finished activity
+     * logs, and every earlier condition still applies.
+     */
+    public static void ensureFilterByFinishedActivityLogs(LordeTiaFilter filter) {
+        ensureFilterByStatuses(filter, SynchronizationStatus.FINISHED);
+    }
+
+    /**
      * Existing conditions become the second child of a new AND group whose first child is the
-     * FINISHED status condition, so every earlier condition still applies. Without conditions, the
-     * filter gets a one-item group holding only that status condition.
-     */
-    public static void ensureFilterByFinishedActivityLogs(LordeTiaFilter filter) {
+     * status condition for the given statuses, so every earlier condition still applies. Without
+     * conditions, the filter gets a one-item group holding only that status condition. Several
+     * statuses match a log in any of them; see the varargs createNewStatusConditionItem.
+     */
+    public static void ensureFilterByStatuses(LordeTiaFilter filter, SynchronizationStatus... statuses) {
+        Condition statusCondition = createNewStatusConditionItem(statuses);
+
         if (filter.getFilterConditions() != null) {
-            Condition finishedCondition = createNewStatusConditionItem(SynchronizationStatus.FINISHED);
-
-            ConditionGroup mainGroup = createNewGroup(ConditionGroup.ConditionGroupOperator.AND, finishedCondition, filter.getFilterConditions());
+            ConditionGroup mainGroup = createNewGroup(ConditionGroup.ConditionGroupOperator.AND, statusCondition, filter.getFilterConditions());
             filter.setFilterConditions(mainGroup);
         } else {
-            Condition c = createNewStatusConditionItem(SynchronizationStatus.FINISHED);
-            ConditionGroup cg = createNewGroup(ConditionGroup.ConditionGroupOperator.OR, c);
+            ConditionGroup cg = createNewGroup(ConditionGroup.ConditionGroupOperator.OR, statusCondition);
             filter.setFilterConditions(cg);
         }
     }
@@ -73,6 +82,49 @@
 
         statuses = Arrays.asList(als);
         return new ConditionItem(ConditionEntry.STATUS, ConditionOperator.IN, statuses,status.name());
+    }
+
+    /**
+     * Matches activity logs in any of the given statuses. One distinct status gives the same item
+     * as the single-status factory. Otherwise the activity log statuses of all given statuses are
+     * merged, without repeats and in the order given, into one IN item whose name is the status
+     * names joined by commas, for example "FAILED,RUNNING". A status without activity log statuses
+     * (NO ACTIVITY) cannot share that IN item, so its own item is joined to the merged one in an OR
+     * group. Calling it without any status throws IllegalArgumentException.
+     */
+    public static Condition createNewStatusConditionItem(SynchronizationStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one synchronization status is required.");
+        }
+
+        Set<SynchronizationStatus> distinct = new LinkedHashSet<>(Arrays.asList(statuses));
+        if (distinct.size() == 1) {
+            return createNewStatusConditionItem(distinct.iterator().next());
+        }
+
+        Set<ActivityLogStatus> merged = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        List<Condition> conditions = new ArrayList<>();
+        for (SynchronizationStatus status : distinct) {
+            ActivityLogStatus[] als = status.getActivityLogStatuses();
+            if (als == null) {
+                // Special condition in case of SynchronizationStatus NO ACTIVITY, kept as its own item
+                conditions.add(createNewStatusConditionItem(status));
+            } else {
+                merged.addAll(Arrays.asList(als));
+                names.add(status.name());
+            }
+        }
+
+        if (!names.isEmpty()) {
+            List<ActivityLogStatus> mergedStatuses = new ArrayList<>(merged);
+            conditions.add(0, new ConditionItem(ConditionEntry.STATUS, ConditionOperator.IN, mergedStatuses, String.join(",", names)));
+        }
+
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        return createNewGroup(ConditionGroup.ConditionGroupOperator.OR, conditions.toArray(new Condition[0]));
     }
 
 
